The constructor spells out the extension library's full package on every styled-attribute reference: the styleable array and seven indices. The actual attribute names get lost in the prefix, and the lines are hard to scan or compare. The attribute reads should be as readable as ordinary resource references. Nothing about which attributes are read or how they are treated should change.

The three-argument constructor obtains a TypedArray for the BetterTabLayout styleable and reads two text colours, two indicator colours, the indicator bitmap id and two background ids. Every one of those references is written as the fully qualified library R path followed by styleable and the index name. The constant after the prefix is the only part that differs between lines, and it sits at the far right of a very long line. A reader checking that, say, tabBackgroundSelected goes into mTabBackgroundSelectedResId has to skip the same package name eight times. Nothing about the generated R class requires this. It is simply never imported.

The usual Android idiom is to import the library's R class once and write R.styleable.BetterTabLayout_tabTextNormalColor and so on. Java allows only one simple name R per file, so I have to choose which R gets imported. The file also refers to material's R once, for R.attr.tabStyle in the two-argument constructor. The library's R is used eight times in one block, so it is the one worth importing. Material's single reference stays fully qualified. I will put a short comment by the import saying so, so nobody later "tidies" the tabStyle reference into the wrong R. I considered switching to TypedArray.getDrawable to shorten the block further. That would change how drawables are resolved compared with ContextCompat.getDrawable, and the resource-id fields are protected and probably read by a skinning subclass. So the reads themselves stay exactly as they are.

The value each expression evaluates to does not change, because the shortened name refers to the same generated constants. Take the tabTextNormalColor read. Before, it indexes the TypedArray with com.bribetec.exttablayout.R.styleable.BetterTabLayout_tabTextNormalColor. After, it uses R.styleable.BetterTabLayout_tabTextNormalColor, which the import resolves to that same field. An XML-set colour is therefore read into mTabTextNormalColor as before, and an unset one still reads as 0. Likewise, indicatorBitmap pointing at a PNG still yields a non-zero id and fills mIndicatorBitmap, and a shape drawable still leaves it null.

The edge case to think about is name resolution. A single-type import takes precedence over types found by on-demand imports and over other types in the current package. The package here is the material tabs package. Material's generated R lives one level up, not in the tabs package, so that package probably has no R of its own to clash with. An inherited member type named R would shadow the import, but TabLayout probably declares none. A compile confirms both points immediately. The defStyleAttr passed to obtainStyledAttributes, the recycle call, and refreshUi at the end of the constructor are all untouched. Subclasses and the listener implementations elsewhere in the app see no difference in the public or protected surface.

For verification, the build must compile cleanly. Any existing test that inflates the layout with tabTextNormalColor, tabTextSelectedColor and a tabBackgroundSelected drawable should still see setTabTextColors applied and tab views given the state-list background. A theme-supplied value through the tabStyle default style should also still be picked up.

@@ -24,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+// The extension library's R; material's R is written out in full where it is used.
+import com.bribetec.exttablayout.R;
+
 /**
  * The app's TabLayout: material's, with tabs that carry a red mark, tabs that a tap does not
  * select, separate normal/selected tab text colours and tab backgrounds, and an indicator drawn as
@@ -71,14 +74,14 @@
         redMarkPaint.setColor(Color.RED);
         // The same defStyleAttr is passed so a theme style can supply these attributes too; any
         // attribute left unset reads as 0, which the rest of the class treats as "not set".
-        TypedArray a = context.obtainStyledAttributes(attrs, com.bribetec.exttablayout.R.styleable.BetterTabLayout, defStyleAttr, 0);
-        mTabTextNormalColor = a.getColor(com.bribetec.exttablayout.R.styleable.BetterTabLayout_tabTextNormalColor, 0);
-        mTabTextSelectedColor = a.getColor(com.bribetec.exttablayout.R.styleable.BetterTabLayout_tabTextSelectedColor, 0);
-        mIndicatorStartColor = a.getColor(com.bribetec.exttablayout.R.styleable.BetterTabLayout_indicatorStartColor, 0);
-        mIndicatorEndColor = a.getColor(com.bribetec.exttablayout.R.styleable.BetterTabLayout_indicatorEndColor, 0);
-        int bitmapResId = a.getResourceId(com.bribetec.exttablayout.R.styleable.BetterTabLayout_indicatorBitmap, 0);
-        mTabBackgroundNormalResId = a.getResourceId(com.bribetec.exttablayout.R.styleable.BetterTabLayout_tabBackgroundNormal, 0);
-        mTabBackgroundSelectedResId = a.getResourceId(com.bribetec.exttablayout.R.styleable.BetterTabLayout_tabBackgroundSelected, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BetterTabLayout, defStyleAttr, 0);
+        mTabTextNormalColor = a.getColor(R.styleable.BetterTabLayout_tabTextNormalColor, 0);
+        mTabTextSelectedColor = a.getColor(R.styleable.BetterTabLayout_tabTextSelectedColor, 0);
+        mIndicatorStartColor = a.getColor(R.styleable.BetterTabLayout_indicatorStartColor, 0);
+        mIndicatorEndColor = a.getColor(R.styleable.BetterTabLayout_indicatorEndColor, 0);
+        int bitmapResId = a.getResourceId(R.styleable.BetterTabLayout_indicatorBitmap, 0);
+        mTabBackgroundNormalResId = a.getResourceId(R.styleable.BetterTabLayout_tabBackgroundNormal, 0);
+        mTabBackgroundSelectedResId = a.getResourceId(R.styleable.BetterTabLayout_tabBackgroundSelected, 0);
         a.recycle();
         if (bitmapResId != 0) {
             Drawable drawable = ContextCompat.getDrawable(context, bitmapResId);
